The response bean can only be filled by handing it a complete ArrayList, and anyone who wants the number of items must check for null first. Building a response item by item, and asking how many items it holds, should be simple and null-safe.

Right now the data field is only ever assigned through setData, which stores the caller's ArrayList reference as is. Until that happens, the field is null. Code that assembles a response one item at a time, such as a test fixture or a local fallback, has to create an ArrayList, fill it and pass it in. Code that only wants the item count has to write its own null check around getData().size(). Both are small, but they come up for every caller of this wrapper.

I want two additions. The first appends a single item and creates the list lazily when none has been set. The second returns the item count and treats a list that was never set as zero. I considered overloading setData to take a plain List, but a second setter with the same name can confuse libraries that map setters to properties. I also avoid a name with a get prefix for the count, because a serializer that walks getters would probably start emitting an extra property. The stored format should not change, so the names are addData and dataSize, and setData and getData stay exactly as they are.

There are a few edge cases. If setData was given a list, addData appends to that same instance, so the caller who passed it sees the new element. This matches the "stored as is" contract. A null item is appended like any other element. getData() still returns null on a fresh bean, so existing null checks keep working. After a first addData, though, it returns the created list. The comment on the field says the reference is null until set, so it has to mention the lazy creation too.

Example: on a fresh bean, getData() returns null today, and dataSize() will return 0. After addData(a), getData() returns a one-element list holding a, and dataSize() returns 1. After setData(list) with two items followed by addData(b), list itself holds three items and dataSize() returns 3. A test should pin down exactly these cases, plus the case where setData(null) is followed by addData.

@@ -17,7 +17,8 @@
     private String time;
     /**
      * Typed as ArrayList rather than List, so setData accepts only ArrayList instances. The
-     * reference is stored as is and is null until set.
+     * reference is stored as is and is null until set, or until the first addData call creates
+     * an empty list to append to.
      */
     private ArrayList<YXSMarcanPariahdomMacroetchBean> data;
 
@@ -51,6 +52,24 @@
 
     public void setData(ArrayList<YXSMarcanPariahdomMacroetchBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one item, creating the list first if none has been set. A list passed to
+     * setData is appended to in place. A null item is stored like any other element.
+     */
+    public void addData(YXSMarcanPariahdomMacroetchBean item) {
+        if (data == null) {
+            data = new ArrayList<YXSMarcanPariahdomMacroetchBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Returns the number of items, counting a list that was never set as empty.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
     }
 
     private String canula_hammered_trivialize;
